When the ranking arrives, filling the three podium places repeats work on the main thread that has nothing to do with the data. Each winner with a known gender gets its badge colour parsed from a text string again, and each avatar gets a newly built click handler. This probably happens while the sheet is still sliding up. The fill should only do work that depends on the ranking entries. Names, amounts, avatars, badge images, colours and tap behaviour must stay as they are, including for rankings with fewer than three entries.

The podium is filled by setData, which handleData calls for indices 0, 1 and 2 of the response. Each call receives the entry plus four separate views, and those views come from twelve nullable fields that initView assigns one at a time. The fill touches views, so it has to run on the main thread. The sheet's slide animation has probably not finished when a quick response comes in, so this is the moment when the dialog can least afford needless work.

Two parts of the fill do not depend on the ranking at all. The first is the badge colour: for gender 1 the code calls Color.parseColor("#FF7397"), and for gender 2 it calls Color.parseColor("#36BCFF"). Both strings are literals, so every call checks and parses the same characters to reach an integer that is already known when the code is written. The second is the click handler: each call builds a new lambda around vegetableRank and the fragment.

I want to keep the size of this in proportion. The fill handles at most three entries per response, so the saving is small, and I have no measurement to quote. It is still the code this dialog runs itself at the busiest point of opening, and the constant work can be removed without any compromise in behaviour.

For the colours, the plain answer is two compile-time constants beside TAG. Color.parseColor treats a six-digit string as fully opaque, so the constants have to carry the alpha byte explicitly. "#FF7397" becomes 0xFFFF7397 and "#36BCFF" becomes 0xFF36BCFF, each with toInt() because the literal does not fit a positive Int. Leaving out the leading FF would give a fully transparent background, which is the one real trap here. With both calls gone, the Color import has no use and goes too.

For the click handler, something has to outlive a single fill and know which entry is currently displayed. The four views of one podium place already travel together as parameters, so I group them in a private inner class, PodiumSlot, which also holds the displayed entry and implements View.OnClickListener. The slot can then be passed directly to setOnClickListener. This does not lower the total number of objects, since three slots replace three lambdas. It moves their creation to initView, before any response is handled, and a repeated fill would create none.

I considered attaching the listener in the slot's constructor, which would make the fill shorter still. However, setOnClickListener also makes a view clickable, so an avatar on an empty podium place would start to take touches and be announced as clickable. Today an avatar only gets its listener once there is an entry for it. I therefore keep the setOnClickListener call inside setData, after the entry has been stored in the slot.

Keeping the twelve fields and adding three listener fields next to them would also work, but the fill would then need a fifth view-related parameter and the repetition in initView would grow. With a list of slots, handleData can walk the slots and ask ListUtils.get for the matching index. The order in the list decides which view shows which place, so the slots must be created as top1, top2 and top3.

Take an entry at index 0 with gender 1. Under the present lines, setData builds a lambda, sets the girl image, parses "#FF7397" and passes -35945 to setBgColor. Under the new lines, it stores the entry in the first slot, registers that slot as the listener, sets the same image and passes GIRL_BG_COLOR, which is also -35945. A tap on the avatar calls AppRouter.openPersonalPage with that entry's uid in both cases.

Now take a response with two entries, the second with gender 2. Presently indices 0 and 1 are filled, and the lookup for index 2 should give null, so the third group of views is left alone. The loop over the slots makes the same three lookups and skips the third slot for the same reason, so its avatar still has no listener. The check for size > 3 that follows is independent of this, so two entries still do not reach the adapter.

The tolerance for absent views has to survive. The slot's view properties stay nullable, and setData keeps its safe calls, so a header without one of the ids only loses that one update. The entry in the slot is nullable as well, because a slot exists before it has been filled, and onClick does nothing in that state. I store the whole entry instead of a copied uid, so the uid is still read at the time of the tap, as the lambda does now.

The ordering comment above onActivityCreated needs attention. It says that the fields would still be null if initData ran first, and that safe calls would hide it. The slot list starts out empty instead, so the skipped podium updates would then come from a loop with nothing to visit, while the adapter would still be null. The warning is as valid as before, but its explanation has to match. The description of setData also speaks of view parameters and should speak of the slot's views. VegetableFragment opens the dialog through VegetableRankDialog.show with its childFragmentManager, and that entry point keeps its signature.

A test should pin the two colour values against what Color.parseColor returns for the old strings, because a wrong alpha byte compiles without complaint. It should also fill a podium from two entries and check that the third avatar is not clickable, and that each filled avatar opens the page of its own entry. A second fill of the same slots with different entries is worth adding, since the tap must then follow the newer entry.

@@ -8,7 +8,6 @@
  */
 package com.melnotia.maimai.vegetable.dialog
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,25 +40,17 @@
 	private var ranRcv: RecyclerView? = null
 	private var ranAdapter: VegetableRankAdapter? = null
 
-	private var avatarTop1: ImageView? = null
-	private var nameTop1: TextView? = null
-	private var sexTop1: PowerImageView? = null
-	private var coinLayoutTop1: IconTextLayout? = null
-
-	private var avatarTop2: ImageView? = null
-	private var nameTop2: TextView? = null
-	private var sexTop2: PowerImageView? = null
-	private var coinLayoutTop2: IconTextLayout? = null
-
-	private var avatarTop3: ImageView? = null
-	private var nameTop3: TextView? = null
-	private var sexTop3: PowerImageView? = null
-	private var coinLayoutTop3: IconTextLayout? = null
+	// Ordered by place: index 0 is the winner.
+	private var podiumSlots: List<PodiumSlot> = emptyList()
 
 	override fun getLayoutId(): Int = R.layout.vegetable_dialog_rank
 
 	companion object {
 		private const val TAG = "VegetableRankDialog"
+
+		// Opaque ARGB values, so that filling the podium does not parse colour strings.
+		private const val GIRL_BG_COLOR = 0xFFFF7397.toInt()
+		private const val BOY_BG_COLOR = 0xFF36BCFF.toInt()
 
 		/**
 		 * Returns early only when a VegetableRankDialog under TAG is already visible, so repeated
@@ -96,9 +87,9 @@
 	override fun canceledOnTouchOutside(): Boolean = true
 
 	/**
-	 * initView must run before initData, because handleData writes into the header views and
-	 * adapter that initView creates. If the order were reversed, those fields would still be null
-	 * and every update would be skipped silently by the safe calls.
+	 * initView must run before initData, because handleData writes into the podium slots and
+	 * adapter that initView creates. If the order were reversed, the slot list would still be empty
+	 * and the adapter null, so every update would be skipped silently.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -126,20 +117,11 @@
 		// The header is inflated without a parent and is only attached above the rows by
 		// setHeaderView at the end of this method.
 		val headView: View = LayoutInflater.from(mActivity).inflate(R.layout.vegetable_rank_header, null)
-		avatarTop1 = headView.findViewById(R.id.iv_rank_top1_avatar)
-		nameTop1 = headView.findViewById(R.id.tv_top1_name)
-		sexTop1 = headView.findViewById(R.id.view_top1_sex)
-		coinLayoutTop1 = headView.findViewById(R.id.itl_top1_coin)
-
-		avatarTop2 = headView.findViewById(R.id.iv_rank_top2_avatar)
-		nameTop2 = headView.findViewById(R.id.tv_top2_name)
-		sexTop2 = headView.findViewById(R.id.view_top2_sex)
-		coinLayoutTop2 = headView.findViewById(R.id.itl_top2_coin)
-
-		avatarTop3 = headView.findViewById(R.id.iv_rank_top3_avatar)
-		nameTop3 = headView.findViewById(R.id.tv_top3_name)
-		sexTop3 = headView.findViewById(R.id.view_top3_sex)
-		coinLayoutTop3 = headView.findViewById(R.id.itl_top3_coin)
+		podiumSlots = listOf(
+			PodiumSlot(headView, R.id.iv_rank_top1_avatar, R.id.tv_top1_name, R.id.itl_top1_coin, R.id.view_top1_sex),
+			PodiumSlot(headView, R.id.iv_rank_top2_avatar, R.id.tv_top2_name, R.id.itl_top2_coin, R.id.view_top2_sex),
+			PodiumSlot(headView, R.id.iv_rank_top3_avatar, R.id.tv_top3_name, R.id.itl_top3_coin, R.id.view_top3_sex)
+		)
 		ranAdapter?.setHeaderView(headView)
 
 	}
@@ -163,9 +145,9 @@
 	 * untouched.
 	 */
 	private fun handleData(vegetableRanks: List<VegetableRank>?) {
-		ListUtils.get(vegetableRanks, 0)?.let { setData(it, avatarTop1, nameTop1, coinLayoutTop1, sexTop1) }
-		ListUtils.get(vegetableRanks, 1)?.let { setData(it, avatarTop2, nameTop2, coinLayoutTop2, sexTop2) }
-		ListUtils.get(vegetableRanks, 2)?.let { setData(it, avatarTop3, nameTop3, coinLayoutTop3, sexTop3) }
+		podiumSlots.forEachIndexed { index, slot ->
+			ListUtils.get(vegetableRanks, index)?.let { setData(slot, it) }
+		}
 		// With three or fewer entries, the adapter is not updated at all and keeps its previous
 		// data, which starts out empty.
 		if (null != vegetableRanks && vegetableRanks.size > 3) {
@@ -175,16 +157,33 @@
 	}
 
 	/**
-	 * Fills one podium slot. Every view parameter is nullable, so a missing view only skips its
+	 * The views of one podium place and the entry they display. The slot is also the click listener
+	 * of its avatar, so filling it does not create a new listener.
+	 */
+	private inner class PodiumSlot(headView: View, avatarId: Int, nameId: Int, coinId: Int, sexId: Int) : View.OnClickListener {
+		val avatarIv: ImageView? = headView.findViewById(avatarId)
+		val nameTv: TextView? = headView.findViewById(nameId)
+		val coinLayout: IconTextLayout? = headView.findViewById(coinId)
+		val sexIv: PowerImageView? = headView.findViewById(sexId)
+		var rank: VegetableRank? = null
+
+		override fun onClick(v: View?) {
+			rank?.let { AppRouter.openPersonalPage(activity, it.uid) }
+		}
+	}
+
+	/**
+	 * Fills one podium slot. Every view in the slot is nullable, so a missing view only skips its
 	 * own update.
 	 */
-	private fun setData(vegetableRank: VegetableRank, avatarIv: ImageView?, nameTv: TextView?, coinLayout: IconTextLayout?, sexIv: PowerImageView?) {
-		avatarIv?.setOnClickListener {
-			AppRouter.openPersonalPage(activity,vegetableRank.uid )
-		}
-		GlideUtils.loadView(context, avatarIv, vegetableRank.headPortrait)
-		nameTv?.text = vegetableRank.nickname
-		coinLayout?.setText(TextFormatUtils.formatGroupedNumber(vegetableRank.amount))
+	private fun setData(slot: PodiumSlot, vegetableRank: VegetableRank) {
+		slot.rank = vegetableRank
+		// Registered here and not in the slot itself, so an empty place stays unclickable.
+		slot.avatarIv?.setOnClickListener(slot)
+		GlideUtils.loadView(context, slot.avatarIv, vegetableRank.headPortrait)
+		slot.nameTv?.text = vegetableRank.nickname
+		slot.coinLayout?.setText(TextFormatUtils.formatGroupedNumber(vegetableRank.amount))
+		val sexIv = slot.sexIv
 		// Gender 1 shows the girl icon on pink and 2 shows the boy icon on blue. Values of 0 or
 		// below hide the view, while values above 2 make it visible without changing its image or
 		// colour.
@@ -194,11 +193,11 @@
 				when (vegetableRank.gender) {
 					1 -> {
 						sexIv?.setImageResource(R.drawable.girl)
-						sexIv?.setBgColor(Color.parseColor("#FF7397"))
+						sexIv?.setBgColor(GIRL_BG_COLOR)
 					}
 					2 -> {
 						sexIv?.setImageResource(R.drawable.boy)
-						sexIv?.setBgColor(Color.parseColor("#36BCFF"))
+						sexIv?.setBgColor(BOY_BG_COLOR)
 					}
 				}
 			}
